When a text field is taller than its viewport, vertical scrolling brings only the cursor's own line into view. Moving down through the text leaves the cursor at the very bottom edge, so the next line is hidden, and moving up hides the previous one. Let callers ask for a number of lines above and below the cursor to stay visible with it, as far as the viewport has room. Negative numbers should be refused. The setting should count in equality, hashing and the string form. Existing ways of constructing the modifier must keep compiling and scroll as today.

During placement the modifier hands the scroller the bare cursor rectangle, together with the viewport height and the full content height, and then places the content at the negated, rounded offset. The rectangle is the only thing that tells the scroller which part of the text matters. It describes the cursor and nothing around it, so the scroller has no reason to go further than the point where the cursor itself just becomes visible. That is why the cursor ends up glued to an edge.

Take a viewport of 200 px, content of 600 px, lines of 40 px and an offset of 0, with the cursor moving to a line that spans 200 to 240. Today the scroller receives 200 to 240. Assuming it moves by the smallest amount that reveals the rectangle, which is probably what it does, the offset becomes 40 and the content is placed at y = -40. The cursor line then occupies the last 40 px of the viewport and the line after it is completely hidden.

The smallest lever is the rectangle itself. If I extend it up and down before passing it on, the scroller can keep its current contract and needs no knowledge of context lines. Adjusting the offset afterwards, at the point where the content is placed, would be worse: the scroller's stored offset and the real position of the content would disagree, and anything else that reads that offset would be wrong. With one context line the rectangle in my example becomes 160 to 280, the offset becomes 80 and the content sits at y = -80. The cursor line then covers 120 to 160 of the viewport and the next line fits below it.

I express the setting in lines rather than in pixels or dp, because what the user wants to see is the neighbouring line whatever the font size is. The rectangle's own height serves as the line height. In text that mixes font sizes this is an approximation, since a neighbour may be taller or shorter than the cursor line. Asking the text layout for each neighbour's exact bounds would fix that, but it needs offset mapping and handling for an absent layout, which seems too much for a visual margin. If an absent layout yields an empty rectangle, as it probably does, the margin is simply zero.

The margin needs a limit. Three context lines in the same example ask for 120 px on each side, giving a rectangle of 280 px that cannot fit in 200. I cap the margin at half the space left beside the cursor, here 80 px, so the rectangle becomes 120 to 320 and is exactly as tall as the viewport. The offset becomes 120 and the cursor line lies at 80 to 120, in the middle. If the viewport is shorter than the cursor, the remaining space is negative, so I raise it to zero and the rectangle stays as it is.

Near the first line the extended top goes below zero. Clamping it there is tempting, but with one context line the first two lines would both get a top of 0 instead of -40 and 0. The scroller probably detects cursor movement by comparing rectangles, so a move between those lines could be missed after the user has scrolled away. I leave the top unclamped. This relies on the scroller limiting its offset to the content range, which it probably does since it is given both sizes, but that still has to be checked.

Compatibility decides the shape of the constructor. The provider lambda is the last parameter, so a new defaulted parameter after it would break trailing-lambda calls, while one before it would break positional calls. I therefore put the count before the lambda in the primary constructor and keep the four-argument form as a secondary constructor that passes zero. With zero, the helper returns the same rectangle untouched, so the scroller gets what it gets today. A negative count would shrink the rectangle, which makes no sense, so construction rejects it.

Equality and hashing must include the count. Otherwise two modifiers that differ only in it would compare equal, and Compose could keep using the old one when the setting changes. The string form gains the value as well, and the header comment that speaks of four properties has to say five.

Tests should pin down the resulting placement for zero, one and three context lines with the sizes above, then the first and last lines, where the content must not be placed outside its range. A viewport shorter than the cursor line deserves a case, as do the rejected negative count and the inequality of modifiers with different counts. A four-argument construction with a trailing lambda should be there too, so that a later reordering of parameters is caught.

@@ -2,12 +2,14 @@
  * A layout modifier that scrolls text field content vertically. It measures the content at its
  * full height, clips its own height to the available maximum, and shifts the content up by the
  * scroller's offset. During placement it passes the cursor rectangle, the viewport height and the
- * content height to the scroller position before reading its offset. equals and hashCode cover all
- * four properties.
+ * content height to the scroller position before reading its offset. The cursor rectangle can be
+ * extended by a number of context lines, so that the text around the cursor stays in view as well.
+ * equals and hashCode cover all five properties.
  */
 package app.core
 
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutModifier
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
@@ -16,12 +18,33 @@
 import androidx.compose.ui.unit.Constraints
 import kotlin.math.roundToInt
 
+/**
+ * @param cursorContextLines number of lines above and below the cursor line that are kept in view
+ * together with it, as far as the viewport has room. Zero keeps only the cursor itself in view.
+ */
 class VerticalScrollModifier(
     val scrollerPosition: TextFieldScrollerPosition,
     val cursorOffset: Int,
     val transformedText: TransformedText,
+    val cursorContextLines: Int,
     val textLayoutResultProvider: () -> TextLayoutResultProxy?
 ) : LayoutModifier {
+    init {
+        require(cursorContextLines >= 0) {
+            "cursorContextLines must not be negative, was $cursorContextLines"
+        }
+    }
+
+    /**
+     * Keeps only the cursor itself in view, without any context lines.
+     */
+    constructor(
+        scrollerPosition: TextFieldScrollerPosition,
+        cursorOffset: Int,
+        transformedText: TransformedText,
+        textLayoutResultProvider: () -> TextLayoutResultProxy?
+    ) : this(scrollerPosition, cursorOffset, transformedText, 0, textLayoutResultProvider)
+
     /**
      * Measures the content with unbounded height, limits the layout height to constraints.maxHeight
      * and offsets the content by the scroller position.
@@ -45,11 +68,34 @@
                 false,
                 smaller
             )
-            scrollerPosition.update(Orientation.Vertical, cursorRect, height, larger)
+            // The scroller brings the rectangle it receives into view, so extending the rectangle
+            // keeps the context lines visible too.
+            val visibleRect = extendByContextLines(cursorRect, height)
+            scrollerPosition.update(Orientation.Vertical, visibleRect, height, larger)
             // A negative y moves the content up; for example, an offset of 150.4 places it at y =
             // -150.
             placeable.placeRelative(0, (-scrollerPosition.offset).roundToInt())
         }
+    }
+
+    /**
+     * Extends cursorRect up and down by cursorContextLines times its own height. The margin is
+     * limited so that the result still fits into viewportHeight, which centers the cursor when
+     * there is not enough room for all context lines.
+     */
+    private fun extendByContextLines(cursorRect: Rect, viewportHeight: Int): Rect {
+        if (cursorContextLines == 0) return cursorRect
+        // Example: a 40 px cursor in a 200 px viewport leaves room for 80 px on each side.
+        val room = ((viewportHeight - cursorRect.height) / 2).coerceAtLeast(0f)
+        val margin = (cursorContextLines * cursorRect.height).coerceAtMost(room)
+        // The top may be negative near the first line. Clamping it would give neighbouring lines
+        // the same top, and a cursor move between them could go unnoticed.
+        return Rect(
+            left = cursorRect.left,
+            top = cursorRect.top - margin,
+            right = cursorRect.right,
+            bottom = cursorRect.bottom + margin
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -59,6 +105,7 @@
         if (scrollerPosition != other.scrollerPosition) return false
         if (cursorOffset != other.cursorOffset) return false
         if (transformedText != other.transformedText) return false
+        if (cursorContextLines != other.cursorContextLines) return false
         // Lambdas compare by reference, so passing a new lambda instance makes two otherwise
         // identical modifiers unequal.
         if (textLayoutResultProvider != other.textLayoutResultProvider) return false
@@ -70,6 +117,7 @@
         var result = scrollerPosition.hashCode()
         result = 31 * result + cursorOffset.hashCode()
         result = 31 * result + transformedText.hashCode()
+        result = 31 * result + cursorContextLines.hashCode()
         result = 31 * result + textLayoutResultProvider.hashCode()
         return result
     }
@@ -79,6 +127,7 @@
                 "scrollerPosition=$scrollerPosition, " +
                 "cursorOffset=$cursorOffset, " +
                 "transformedText=$transformedText, " +
+                "cursorContextLines=$cursorContextLines, " +
                 "textLayoutResultProvider=$textLayoutResultProvider" +
                 ")"
     }
